In the intimacy dialog, the rule that an empty text hides its view is written out separately for the title and for the right button. State that rule once so the two can't drift apart, with every dialog looking exactly as it does now.

The setup code makes the same decision twice. For the title it checks TextUtils.isEmpty(title), hides titleTv when that holds and sets the text otherwise. For the right button it runs the same check on rightText, with the same two outcomes for right, but the hiding sits between two other calls that hide right_layout and line1. The shared rule is therefore hard to spot, and a change to one copy can easily miss the other.

I want a small private static helper that takes a TextView and a String and either hides the view or sets its text. The title then needs one call. The right button uses the same call, followed by an if that only deals with its surroundings, right_layout and line1. I considered passing the extra views to the helper as well, but only the right button has any, so the title would carry an argument it never uses. Keeping the second isEmpty check on rightText is the cheaper price, and it makes clear that the container and divider follow the button's text.

With title "" the present code sets titleTv to GONE and never calls setText; the helper does the same. With rightText "Send" the present code only sets the text on right; afterwards the helper sets it and the following if is skipped. With rightText null, all three views still end up GONE. The only difference is that right is hidden before right_layout instead of after it, which has no visible effect because both calls happen in the same pass.

The content and left texts stay as plain setText calls. They are set unconditionally today, and sending them through the helper would make an empty left button disappear, which is a behaviour change. The existing comments about the hidden title and the single left button remain true. A test should pin down null, empty and non-empty values for both title and rightText, checking the visibility of right_layout and line1 along with the two text views.

@@ -78,11 +78,7 @@
         View line1 = view.findViewById(R.id.line1);
 
         // A null or empty title hides the title view, so the content moves up.
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
+        setTextOrHide(titleTv, title);
         contentTv.setText(content);
         left.setText(leftText);
         if (!TextUtils.isEmpty(leftTextColor)) {
@@ -91,12 +87,10 @@
         // With no right text, the right layout, the button and the line1 divider are all hidden,
         // leaving a single left button. The right listener below is still attached but cannot be
         // reached.
+        setTextOrHide(right, rightText);
         if (TextUtils.isEmpty(rightText)) {
             right_layout.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
-        } else {
-            right.setText(rightText);
         }
         // The icon is drawn at the start side of the right text at its intrinsic size, and it is
         // applied even when the right button is hidden.
@@ -140,6 +134,17 @@
     }
 
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
